When a language file is found but reading it fails partway, the constructor still returns normally and the object holds no strings at all. getStrings() then returns null, and getString throws instead of returning an empty string. The error only shows up later, far from its cause. A failed read should be reported by the constructor the same way as a file that cannot be opened.

The constructor finds a URL for the language file, then calls loadStrings(url.openStream()) inside a try that turns an IOException into FileNotFoundException. That only covers openStream itself. loadStrings catches every Exception on its own and returns false, and the constructor ignores that result; the comment there even says so. resourceStrings is assigned only at the end of a successful read, so after a failure it stays null. getCount copes with that and reports 0. getStrings hands out null, and getString evaluates resourceStrings.length and throws a NullPointerException, even though its contract promises an empty string for any bad index. The game classes call getStrings() right after construction and keep the array as their text table, so a broken read probably surfaces much later as a NullPointerException at the first text lookup.

Take a stream whose third read throws an IOException. Today loadStrings returns false, the constructor returns, getCount() gives 0, getStrings() gives null and getString(0) throws. With the fix, the constructor throws FileNotFoundException with the message "balloncup.lang", using whichever fallback name was passed, just as when openStream fails. A file that reads cleanly, for example "a=b=c" followed by "# note", still gives one string "b=c", because nothing in the parsing changes.

I could instead change loadStrings to declare IOException and drop its own catch. That would mean reindenting its whole body, and it would also let a RuntimeException escape where a boolean is already the established signal. Checking the boolean that loadStrings already returns and throwing the same FileNotFoundException keeps the change small. Callers already have to handle that exception because the constructor declares it. I also considered leaving an empty array on failure. That would hide a broken file behind silently missing texts, and since a string's position is its meaning, an empty table is no more useful than a null one.

loadStrings never closes the stream it is given. Once a failed read ends in an exception, the open stream should not be left behind, so I close it in a finally block in loadStrings. That covers both success and failure. Any IOException from close is swallowed so that it cannot turn a successful load into a failure. The comment in the constructor that says the result is ignored becomes false and has to be rewritten. I also want the comment to state that a read failure does not fall back to the next candidate file, because that behaviour stays as it is.

A test should feed a stream that throws during read and expect FileNotFoundException from the constructor. It should also check that a normal file still yields the same strings and count, and that the stream is closed afterwards in both cases. Because a successfully constructed object now always has a non-null array, getString's range check behaves as documented.

@@ -56,9 +56,12 @@
         }
 
         try {
-            // A file that was found but cannot be opened also ends in FileNotFoundException. The
-            // result of loadStrings is ignored; if loading fails, getCount returns 0.
-            loadStrings(url.openStream());
+            // A file that was found but cannot be opened or read to its end also ends in
+            // FileNotFoundException, so a constructed object always holds the loaded strings.
+            // No further fallback file is tried in that case.
+            if (!loadStrings(url.openStream())) {
+                throw new FileNotFoundException(fallback + ".lang");
+            }
         }
         catch (IOException e) {
             throw new FileNotFoundException(fallback + ".lang");
@@ -154,5 +157,14 @@
         catch (Exception e) {
             return false;
         }
+        finally {
+            // Close the stream whether or not loading succeeded, so a failed file does not
+            // stay open.
+            try {
+                in.close();
+            }
+            catch (IOException ignore) {
+            }
+        }
     }
 }
